Failed downloads are hard to diagnose and sometimes reported wrongly. A failure whose exception has no message is posted with the text "null", and a bare host name or timeout text does not say what went wrong. An HTTP error shows only its number. A url that does not lead to HTTP can kill the worker thread. A destination that cannot be written is retried as if the network were at fault. A body that ends before its announced length is reported as success. Failures should be named clearly, failures that cannot change should not be retried, and short bodies should count as failed tries.

Today execute() builds its failure text in two ways. A non-200 response gives "HTTP " plus the code. Any IOException gives String.valueOf(e.getMessage()). The second is weak. Several common network exceptions carry a message that means little without their type: an UnknownHostException carries only the host name, and a timeout only says it timed out. Some IOExceptions carry no message at all, and then String.valueOf turns the null into the literal text "null", which goes to the poster as the failure message. Whoever receives postFailed cannot tell a dead host from a refused connection.

The HTTP case throws away information that the connection already has. After getResponseCode() the reason phrase is available from getResponseMessage(), so "HTTP 404" could read "HTTP 404 Not Found" at no extra cost. I read the phrase in a small helper and fall back to the bare code when the server sends none. If reading it throws, which should not happen once the status line has been parsed, I also fall back rather than turn an HTTP failure into an IOException.

For exceptions I name the simple class name, followed by the message when there is one. An UnknownHostException for host h becomes "UnknownHostException: h" instead of just "h", and a message-less SocketException becomes "SocketException" instead of "null". The helper takes any Exception, because the run-loop guard described below needs the same wording.

The cast (HttpURLConnection) new URL(...).openConnection() is a real hazard. A uri with a file or ftp scheme opens a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so nothing in execute() catches it. It leaves run(), the dispatcher thread dies, request.finish() is never called, and the pool is one worker short from then on. A malformed uri throws MalformedURLException. Because that is an IOException, it is retried even though a new try cannot fix it. I move opening into a helper that parses the url and checks the connection type. Both problems become a failure that is posted at once with a readable message.

To carry "do not retry" out of the try block, I add a private IOException subclass for failures that no retry can mend. I considered returning a flag or a status code from the helpers. But transfer() already communicates by throwing, and an exception lets the destination check deep inside transfer() reach execute() without changing its signature. The new catch sits before the general IOException catch. It obeys the existing rule for canceled requests: if the request was canceled it returns silently, and otherwise it sets STATUS_FAILED and posts. The finally block still disconnects, because a return from a catch still runs finally.

The destination is the second permanent case. Today new FileOutputStream(...) sits in the try-with-resources header. A missing directory or an unwritable path throws FileNotFoundException, which counts as an ordinary failed try. According to the execute() comment, DefaultRetryPolicy follows a failed 5000 ms try with a 10000 ms try, so the server is asked for the same body twice before the failure appears. The message is then only the path with the platform's reason. I open the file in a helper that turns FileNotFoundException into the permanent exception with "Cannot write destination: " in front of the original message, which already holds the path. Opening happens after the input stream in the same resource list, so the input stream is still closed when the file cannot be opened.

Such a failure happens after a 200 response, so httpCode is 200 when it is posted. I keep that value. It is true that the server answered, and the message says the fault is local. Posting 0 would suggest that no answer came, which is what the comment on httpCode reserves 0 for.

The third gap is the short body. transfer() reads until read() returns -1 and then reports success. When Content-Length is known and the stream ends early, some HTTP stacks return -1 instead of throwing. A truncated file is then saved and reported as successful. After the loop I compare written with total. If total is positive and written is smaller, I throw an IOException. That sends the attempt through the ordinary retry path, and the next try rewrites the file from the start, as the catch comment already says. For a 2048 KB body cut off at 512 KB, total is 2097152 and written is 524288. Today that is posted as success after a last progress of 25. With the change it becomes a failed try with the message "IOException: Body ended after 524288 of 2097152 bytes", and if retries run out that text is what postFailed carries.

I deliberately check only for written < total. When total is -1, which the progress comment already allows for, nothing can be compared. Where a platform decompresses bodies transparently, written may exceed the compressed length, and that is probably not an error. A cancel during the loop still returns from inside the try block, so it never reaches the new check and is never mistaken for a short body.

The run loop also needs a guard. Even with the cast fixed, execute() can still throw unchecked exceptions: a negative timeout passed to setConnectTimeout is probably one, and a missing destination is another. Any of them would end the thread in the same way. I wrap the call so that a RuntimeException is posted as a failure with code 0 and the type-named message, unless the request was canceled. The loop then carries on, and request.finish() still runs for that request. I keep the guard narrow: it catches RuntimeException only, not Error.

Several comments have to change with the behaviour. The file header and the class comment both say a try is repeated until success, cancel or the policy gives up. Now there is a fourth way out. The IOException catch comment now mentions cut-short bodies. The transfer() summary now says that only a complete body is reported as success. I add java.io.FileNotFoundException, java.net.MalformedURLException and java.net.URLConnection to the imports. The File import stays in use inside the destination helper.

Callers see the difference only through postFailed. The message texts change format, a few requests fail sooner and with fewer tries, and truncated bodies now fail or retry where they used to succeed. The uses that construct DispatcherThread with a queue and a poster are unaffected, and no signature outside the class changes.

Tests should cover the following. A server answering 404 with a reason phrase produces "HTTP 404 Not Found" and code 404. An unknown host produces a message that starts with "UnknownHostException". A destination in a missing directory produces exactly one connection and a failure posted with code 200. A file: uri produces a failure instead of a dead thread, and a second queued request is still served. A server that announces 2000 bytes and sends 1000 before closing produces a retry and no success post. A canceled request produces no failure post in any of these paths.

@@ -1,23 +1,27 @@
 /*
  * Blocks on the shared queue for one request at a time, marks it running and tries its download
- * until the body is saved, the request is canceled or its retry policy gives up. Every try opens a
+ * until the body is saved, the request is canceled, its retry policy gives up or it fails in a way
+ * that no retry can mend, such as a bad url or an unwritable destination. Every try opens a
  * new connection with the policy's current timeout, and each outcome goes out through the poster.
  */
 package com.norlebex.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * A download worker: takes requests from the queue one by one, writes each url's body to its
  * destination file and reports progress, success or failure through the poster. A failed try is
- * retried as the request's retry policy allows.
+ * retried as the request's retry policy allows, unless another try could not turn out differently.
  */
 class DispatcherThread extends Thread {
 
@@ -54,7 +58,16 @@
             // leaves the dispatcher's list.
             if (!request.isCanceled()) {
                 request.setStatus(DownloadRequest.STATUS_RUNNING);
-                execute(request);
+                try {
+                    execute(request);
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not end this worker; it is posted like any other
+                    // failure so the request still reaches finish() and the queue is still served.
+                    if (!request.isCanceled()) {
+                        request.setStatus(DownloadRequest.STATUS_FAILED);
+                        poster.postFailed(request, 0, describe(e));
+                    }
+                }
             }
             request.finish();
         }
@@ -69,7 +82,7 @@
             String message;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+                connection = openConnection(request);
                 connection.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
                 connection.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
                 httpCode = connection.getResponseCode();
@@ -77,11 +90,19 @@
                     transfer(request, connection);
                     return;
                 }
-                message = "HTTP " + httpCode;
+                message = describeStatus(connection, httpCode);
+            } catch (FatalDownloadException e) {
+                // A bad url or an unwritable destination fails the same way on every try, so it is
+                // posted at once instead of spending the retry policy.
+                if (!request.isCanceled()) {
+                    request.setStatus(DownloadRequest.STATUS_FAILED);
+                    poster.postFailed(request, httpCode, e.getMessage());
+                }
+                return;
             } catch (IOException e) {
-                // An IOException from transfer lands here too, so a broken body counts as a failed
-                // try and the next try rewrites the file from the start.
-                message = String.valueOf(e.getMessage());
+                // An IOException from transfer lands here too, so a broken or cut-short body counts
+                // as a failed try and the next try rewrites the file from the start.
+                message = describe(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -101,14 +122,17 @@
         }
     }
 
-    /** Progress is reported while the body comes in; the end of it is reported as success. */
+    /**
+     * Progress is reported while the body comes in; a complete body is reported as success, while
+     * one that ends short of its announced length is thrown as a failed try.
+     */
     private void transfer(DownloadRequest request, HttpURLConnection connection) throws IOException {
         long total = connection.getContentLength();
         long written = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(new File(request.getDestination().getPath()))) {
+             OutputStream out = openDestination(request)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (request.isCanceled()) {
@@ -126,8 +150,65 @@
                 }
             }
         }
+        // Only a known length can show a cut-short body; a longer one is left alone.
+        if (total > 0 && written < total) {
+            throw new IOException("Body ended after " + written + " of " + total + " bytes");
+        }
         request.setStatus(DownloadRequest.STATUS_SUCCESSFUL);
         poster.postSuccess(request);
     }
 
+    /** The url must parse and lead to an HTTP connection; neither can change between tries. */
+    private static HttpURLConnection openConnection(DownloadRequest request) throws IOException {
+        String uri = request.getUri().toString();
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            throw new FatalDownloadException("Malformed url " + uri + ": " + e.getMessage());
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new FatalDownloadException("Unsupported url scheme " + url.getProtocol() + " in " + uri);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /** A destination that cannot be opened for writing will not open on the next try either. */
+    private static OutputStream openDestination(DownloadRequest request) throws FatalDownloadException {
+        try {
+            return new FileOutputStream(new File(request.getDestination().getPath()));
+        } catch (FileNotFoundException e) {
+            throw new FatalDownloadException("Cannot write destination: " + e.getMessage());
+        }
+    }
+
+    /** The status code with the server's reason phrase when one was sent. */
+    private static String describeStatus(HttpURLConnection connection, int httpCode) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The code alone still describes the failure.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + httpCode : "HTTP " + httpCode + " " + reason;
+    }
+
+    /** Names the exception type, since many messages (a bare host, a timeout) are vague or absent. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
+
+    /** A failure that another try cannot mend, posted at once instead of retried. */
+    private static final class FatalDownloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
 }
